The calendar screen shows the date and the place in the 360+5 or 360+6 year for today only. The grid lists every day of the month, but its cells do nothing when tapped, so a user who wants the 9090 day number of another day has to count it out by hand.

Tapping a day in the grid should show that day's date and place in the year where today's are shown now, and tapping today should bring today's back. Blank cells must not react. The screen still opens on today, and the cell colours and the 9090 time stay as they are.

The day-of-year text is the core of this screen, yet it is produced for a single date. `updateCalendar` takes `Calendar.getInstance()`, reads `DAY_OF_YEAR` and `YEAR` from it, and ends that part by assigning `dayOfYearText.text`. The file comment says that `updateCalendar` runs once from `onCreate`, so the text never moves off today. The grid cells carry only a number and a colour. `onBindViewHolder` sets the text and background and gives the cells no tap handler.

The code that builds these texts depends on nothing but the `Calendar` it reads. That makes the first part of `updateCalendar` a natural function of its own, which I call `showDate` and which takes the calendar as a parameter. If the parameter keeps the name `calendar`, the body stays as it is, and `updateCalendar` begins with `Calendar.getInstance()` followed by a call to `showDate`. Today and a tapped day then go through the same code, so the two can never be worded differently.

The tap has to turn a day number back into a date. I could call `Calendar.getInstance()` again in the handler, but the grid belongs to the month in which the screen was opened. If the screen stays open past the end of a month, a fresh calendar would pair the old grid's day numbers with the new month. So the handler is a lambda created in `updateCalendar`, where it captures the same `calendar` that the grid is built from. It clones that calendar before setting `DAY_OF_MONTH`, because otherwise the first tap would move the shared calendar away from the day the screen opened on.

Take 10 December 2025, which is day 344. With 5 Wayeb days in a common year, the text reads "Tag 344/360+5". Under the present lines, tapping the cell for 20 December leaves that text alone. With the handler, the clone is set to the 20th, `DAY_OF_YEAR` becomes 354, and the text reads "Tag 354/360+5". Tapping the 10th brings back "Tag 344/360+5". The 27th gives day 361, which is past the 360 regular days, so it should take the other branch of `dayOfYearDisplay` and probably show its Wayeb position too. That is likely the case users care about most.

Recycling needs care. A holder that once showed a day can later be bound to a blank cell, and the blank branch already resets text and background for that reason. The tap handler needs the same treatment, or a blank cell could still announce an old day. Clearing it with `setOnClickListener(null)` is not enough, since setting a listener makes a view clickable and passing null does not undo that. I therefore also set `isClickable` to false, so a blank cell neither reacts nor presents itself as tappable.

The adapter receives the handler as a second constructor parameter that takes the day number. I prefer this to having the adapter write to the activity's text views, because the adapter then only draws cells and reports taps. `CalendarActivityTest` casts the grid's adapter to `CalendarActivity.CalendarAdapter`, so the class keeps its name and place. The parameter defaults to an empty lambda, so any code that builds the adapter from a list alone still compiles.

Some things stay deliberately simple. `easyTimeText` is still set only in `updateCalendar`, because it is a time of day and has nothing to do with the chosen date. I do not highlight the tapped cell, since the colours already mean something and the date text names the day. The choice is also not saved, so a recreated activity starts on today again. `MainActivity` and `LetterCalculatorActivity` start this screen with a plain `Intent`, so they need no change. The file comment does need one, because tapping now changes what is shown.

A test should tap a day other than today and check both the date and the day-of-year text against values computed for that day. It should then tap today and expect the opening texts again. Another case should bind a holder to a day and then to a blank cell, and check that the view is no longer clickable and that a click leaves the texts unchanged. Fixed dates would be needed to pin the step from day 360 to 361, so that case is easiest to check in a December grid.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date, its place in a 360-day year followed by 5 or 6 Wayeb days, the current 9090
  * time, and a grid of the current month. The grid starts weeks on Sunday and marks today and the
- * Wayeb days. updateCalendar runs once from onCreate, so the screen does not refresh while it
+ * Wayeb days. Tapping a day in the grid shows that day's date and place in the year instead of
+ * today's. updateCalendar runs once from onCreate, so nothing else refreshes while the screen
  * stays open. It builds a list of CalendarDay cells that the inner adapter colours, and the bottom
  * bar switches to the timer or letter calculator by finishing this activity.
  */
@@ -52,8 +53,11 @@
         updateCalendar()
     }
     
-    private fun updateCalendar() {
-        val calendar = Calendar.getInstance()
+    /**
+     * Shows the date held by [calendar] and its place in the 360-day year. Used for today when the
+     * screen opens and for any day tapped in the grid.
+     */
+    private fun showDate(calendar: Calendar) {
         val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
         val year = calendar.get(Calendar.YEAR)
         
@@ -75,6 +79,11 @@
             "Tag $dayOfYear/360+$wayebDays"
         }
         dayOfYearText.text = dayOfYearDisplay
+    }
+    
+    private fun updateCalendar() {
+        val calendar = Calendar.getInstance()
+        showDate(calendar)
         
         // Update 9090 Easy Time
         val easyParts = Timer9090Utils.getEasyTimeParts()
@@ -106,7 +115,13 @@
         
         // Setup adapter
         calendarRecyclerView.layoutManager = GridLayoutManager(this, 7)
-        calendarRecyclerView.adapter = CalendarAdapter(calendarDays)
+        calendarRecyclerView.adapter = CalendarAdapter(calendarDays) { day ->
+            // Starts from the calendar the grid was built from, so the day always belongs to the
+            // month on screen. The clone keeps that calendar unchanged for the next tap.
+            val chosenDay = calendar.clone() as Calendar
+            chosenDay.set(Calendar.DAY_OF_MONTH, day)
+            showDate(chosenDay)
+        }
     }
     
     private fun isWayebDay(calendar: Calendar, day: Int): Boolean {
@@ -157,10 +172,13 @@
     
     /**
      * Each grid cell is a plain TextView with a fixed height of 200 px, built in code, with seven
-     * cells per row set by the GridLayoutManager.
+     * cells per row set by the GridLayoutManager. Tapping a day passes its day of month to
+     * onDayClick; blank cells do not react.
      */
-    inner class CalendarAdapter(private val days: List<CalendarDay>) :
-        RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
+    inner class CalendarAdapter(
+        private val days: List<CalendarDay>,
+        private val onDayClick: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
         
         inner class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
         
@@ -184,8 +202,13 @@
                 // previous day left behind.
                 holder.textView.text = ""
                 holder.textView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                // The tap handler must go as well. Removing it leaves the view clickable, so that
+                // is reset separately.
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
             } else {
                 holder.textView.text = day.day.toString()
+                holder.textView.setOnClickListener { onDayClick(day.day) }
                 // Today takes priority over Wayeb, so a current Wayeb day such as 31 December is
                 // coloured as today.
                 when {
